The registration button on the job fair detail screen doesn't reflect whether the company can really register. It submits on a single tap, even before the details have loaded, and it still offers registration when the fair has ended or has no booths left. After a successful registration the screen just closes, so the new status is never seen.

Ask for confirmation with the fair's key facts first. Show ended, full, pending and registered fairs as an inactive button. When the status isn't known, a tap should reload the details. After success, say so, stay on the screen and show the refreshed status.

The tap handler on tv_ljpm has one condition, isAuth == 0, and calls addZph directly when it holds. The isAuth field also starts at 0 and keeps that value until a detail response arrives. So 0 means two different things: the server says this company has not registered, or nothing has been heard from the server yet. The handler cannot tell them apart, and in both cases it sends a registration.

The label has a related gap. The detail callback writes 立即报名 whenever isAuth is 0, without looking at anything else in the response. The same callback computes jobFairTotal minus jobFairCount for the 剩余展位数 line, so the screen can report zero booths left and still invite the user to register. isJobFair, which carries the fair's status, has no influence on the button either.

Then there is the end of the flow. When addZph gets "SUCCESS" it calls finish(). The user gets no message and never sees the label change to 审核中 unless they open the fair again. The screen already knows how to draw the pending and registered states, so it makes more sense to stay open and draw the new one.

The root of the first two problems is that a single integer is copied out of the response for the button, and the fair's status and booth counts are dropped. I therefore keep the whole ZphDetailBean in a nullable fairDetail field in place of isAuth. Null then honestly means that no answer is available, and the fair's status and booth counts are at hand when the button is drawn or tapped.

From that field I derive a small RegisterState enum, whose entries carry the label and whether the button accepts a tap. I considered simply adding more conditions to the handler, but the label and the handler would then each hold their own copy of the rules and could drift apart. With one registerState() function, the text, the enabled flag and the tap action all come from the same decision.

The order of the checks matters. isAuth is examined first, so a company that has already registered still sees 已报名, its booth number and its QR code after the fair is over or full. Only when isAuth is 0 do I look at isJobFair and then at the remaining booths. A fair that is both ended and full reads 已结束, which is the more final of the two reasons.

For isJobFair I treat 0 as not started and 1 as in progress, and I allow registration in both cases, since companies would normally sign up ahead of the event. Any other value counts as ended. This has to agree with the status label that the same response fills in. I also need to check with the backend that a fair without a booth limit does not report jobFairTotal as 0, because the new rule would show such a fair as full.

Take a response with isAuth 0, isJobFair 1, jobFairTotal 20 and jobFairCount 20. Today the booth line shows 剩余展位数：0, the button says 立即报名, and a tap posts the registration. With the new rules the remaining count is 0, the state is FULL, and the button reads 展位已满, is disabled and is drawn at half opacity.

Now let jobFairCount be 5 with the other values unchanged. Today one tap sends the request at once. In future the state is OPEN, the label is still 立即报名, and the tap opens a dialog with the fair's name, its time, its address if there is one, and 剩余展位数：15. Only 确认报名 calls addZph, while 取消 sends nothing. The platform AlertDialog is enough for this, so no new layout is required.

When fairDetail is null, the button reads 点击刷新 and a tap calls getDetail instead of registering. This also gives the user a way to retry after a failed load, where at present the tap would submit. The callback I can rely on here is returnBody, so I don't try to track a request in flight. The worst outcome of an impatient tap is a second read of the same detail, which is harmless. An isAuth value outside 0, 1 and 2 falls into the same state, because this screen has no meaning for it.

After a successful registration the stored detail is out of date, since it still has isAuth 0. I set it to null and redraw before calling getDetail. If that reload fails, the button offers 点击刷新 rather than a second registration. I prefer this to writing 审核中 locally, because the server decides whether a registration is pending or already accepted. The toast 报名已提交 tells the user that the submission went through whatever happens to the reload. If the request is refused, the server's message is shown as before and the stored detail is kept, so the user can try again.

Staying on the screen means the detail callback can now draw the same views more than once. The header image branch only ever sets head_img to GONE and never makes it visible again, which did not matter while a screen drew a single response. It needs to set VISIBLE when an image is present. The booth number and QR code views move into the function that draws the button, and their visibility is set on every call, so they appear as soon as a reload returns isAuth 2.

The fair list and the home fragment both open this screen with a plain startActivity, so they wait for no result and need no adjustment. The visible difference for the user is that they go back by themselves after registering. One thing to check is whether the loading indicator of the reload survives the end of the registration request, as the second request starts inside the first one's callback. Losing the indicator early would only be cosmetic. A very fast double tap could still open two dialogs, but each of them needs its own confirmation.

Tests should pin down the mapping from response to state: no detail, isAuth 0 with each kind of isJobFair, remaining counts of 1, 0 and below 0, and isAuth 1, 2 and an unexpected value. A case with isAuth 2 on an ended fair guards the order of the checks. On the screen itself, tests should confirm that cancelling sends no request, and that a success followed by a failed reload leaves a button that reloads and does not register again.

@@ -1,15 +1,18 @@
 /*
  * Shows one job fair's details and lets the user register for it. initView reads the fair id and
  * name from the launching intent, sets up the click handlers and then calls getDetail. getDetail's
- * response fills the views and stores lat, lng, address and isAuth in fields that the 去这里 and 立即报名
- * handlers read later. Both network calls post a map holding only jobFairId, act on the code
- * "SUCCESS" and otherwise show the server's message. The search entries open
+ * response fills the views and stores lat, lng and address for 去这里 and the whole detail for 立即报名.
+ * That button follows RegisterState: it asks for confirmation while the fair is open, reloads the
+ * detail while the state is unknown, and is disabled otherwise. A successful registration keeps the
+ * screen open and calls getDetail again. Both network calls post a map holding only jobFairId, act on
+ * the code "SUCCESS" and otherwise show the server's message. The search entries open
  * SearchQyCompanyActivity with type "1", the job icon opens SearchDrActivity, and
  * pageAddBuriedPoint and pageModBuriedPoint bracket the screen's life with timestamps.
  */
 package com.solnevan.app.yinqiao.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -55,10 +58,23 @@
     private var lng:String = ""
     private var address:String = ""
     /**
-     * Registration state copied from the detail response. Only the value 0 lets 立即报名 call addZph.
-     * It also stays 0 until a response arrives.
-     */
-    private var isAuth:Int = 0
+     * The last successful detail response. It is null before the first one arrives and again after a
+     * registration, until the reloaded detail replaces it.
+     */
+    private var fairDetail:ZphDetailBean? = null
+
+    /**
+     * What 立即报名 says and whether it takes a tap. UNKNOWN is tappable because the tap loads the
+     * detail again.
+     */
+    private enum class RegisterState(val label:String, val tappable:Boolean) {
+        UNKNOWN("点击刷新",true),
+        OPEN("立即报名",true),
+        FULL("展位已满",false),
+        ENDED("已结束",false),
+        REVIEWING("审核中",false),
+        REGISTERED("已报名",false)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -114,12 +130,15 @@
                 }
             }
         }
-        //立即报名，仅未报名时可点
+        //立即报名：可报名时先确认，状态未知时重新获取详情
         findViewById<TextView>(R.id.tv_ljpm).setOnClickListener {
-            if(isAuth == 0){
-                addZph()
-            }
-        }
+            when(registerState()){
+                RegisterState.OPEN -> confirmRegister()
+                RegisterState.UNKNOWN -> getDetail()
+                else -> {}
+            }
+        }
+        showRegisterState()
 
         // The detail request is sent after every handler is set. The fields those handlers read
         // are filled later by its callback.
@@ -133,6 +152,49 @@
         super.onDestroy()
         pageModBuriedPoint(System.currentTimeMillis().toString())
     }
+
+    /**
+     * Derives the registration state from the stored detail. The company's own registration comes
+     * first, so a registered company keeps its booth and code after the fair is full or over.
+     */
+    private fun registerState(): RegisterState {
+        val current = fairDetail ?: return RegisterState.UNKNOWN
+        return when(current.isAuth){
+            0 -> when {
+                //0未开始，1进行中，其他为已结束
+                current.isJobFair != 0 && current.isJobFair != 1 -> RegisterState.ENDED
+                remainingBooths(current) <= 0 -> RegisterState.FULL
+                else -> RegisterState.OPEN
+            }
+            1 -> RegisterState.REVIEWING
+            2 -> RegisterState.REGISTERED
+            else -> RegisterState.UNKNOWN
+        }
+    }
+
+    /**
+     * 剩余展位数
+     */
+    private fun remainingBooths(detail: ZphDetailBean) = detail.jobFairTotal - detail.jobFairCount
+
+    /**
+     * 报名前确认招聘会信息
+     */
+    private fun confirmRegister() {
+        val current = fairDetail ?: return
+        val lines = arrayListOf("时间：${current.beginTime} -${current.endTime}")
+        if(!TextUtils.isEmpty(current.address)){
+            lines.add("地址：${current.address}")
+        }
+        lines.add("剩余展位数：${remainingBooths(current)}")
+        AlertDialog.Builder(this)
+            .setTitle(current.jobFairName)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认报名") { _, _ -> addZph() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 报名
      */
@@ -141,18 +203,48 @@
         map["jobFairId"] = jobFairId
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable: Observable<HttpReslut<String>> = RetrofitUtils.getInstance().addJobFairCompany(body)
-        // On "SUCCESS" the screen closes. Any other code shows the server's msg and leaves the
-        // screen open, so the user can tap again.
+        // On "SUCCESS" the screen stays open and reloads the detail to show the new state. Any other
+        // code shows the server's msg and keeps the stored detail, so the user can tap again.
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<String>>() {
             override fun returnBody(result: HttpReslut<String>) {
                 if("SUCCESS" == result.code){
-                    finish()
+                    ToastUtils.showShort("报名已提交")
+                    // The stored detail still says 未报名. Without it, a failed reload leaves a
+                    // button that refreshes instead of one that registers twice.
+                    fairDetail = null
+                    showRegisterState()
+                    getDetail()
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
             }
 
         }, true, false)
+    }
+
+    /**
+     * Draws everything that depends on the registration: the 立即报名 button, the booth number and
+     * the QR code. It runs again after each change of fairDetail, so it sets every view both ways.
+     */
+    private fun showRegisterState() {
+        val state = registerState()
+        val button = findViewById<TextView>(R.id.tv_ljpm)
+        button.text = state.label
+        button.isEnabled = state.tappable
+        button.alpha = if(state.tappable) 1f else 0.5f
+
+        //已报名时显示展位号和二维码
+        val registered = state == RegisterState.REGISTERED
+        val visibility = if(registered) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_tvh).visibility = visibility
+        findViewById<ImageView>(R.id.iv_rcm).visibility = visibility
+        findViewById<TextView>(R.id.tv_rcm).visibility = visibility
+
+        val current = fairDetail
+        if(registered && current != null){
+            findViewById<TextView>(R.id.tv_twh).text = current.boothNo
+            Glide.with(this).asBitmap().load(current.codeUrl).into(findViewById<ImageView>(R.id.iv_rcm))
+        }
     }
 
     override fun layoutId(): Int {
@@ -174,11 +266,13 @@
                     lat = result.data.lat
                     lng = result.data.lon
                     address = result.data.address
+                    fairDetail = result.data
 
                     //头部图片
                     if(TextUtils.isEmpty(result.data.image)){
                         findViewById<ImageView>(R.id.head_img).visibility = View.GONE
                     }else{
+                        findViewById<ImageView>(R.id.head_img).visibility = View.VISIBLE
                         Glide.with(this@ZphDetailActivity).asBitmap().load(result.data.image).into(findViewById<ImageView>(R.id.head_img))
                     }
                     //状态
@@ -210,33 +304,11 @@
                             findViewById<TextView>(R.id.is_bm).text = "已入驻"
                         }
                     }
-                    isAuth = result.data.isAuth
-                    //是否报名
-                    if(result.data.isAuth != 0){
-                        if(result.data.isAuth == 1){
-                            findViewById<TextView>(R.id.tv_ljpm).text = "审核中"
-                        }else if(result.data.isAuth == 2){
-                            findViewById<TextView>(R.id.tv_ljpm).text = "已报名"
-                        }
-                    }else{
-                        findViewById<TextView>(R.id.tv_ljpm).text = "立即报名"
-                    }
-                    //已报名时显示展位号和二维码
-                    if(result.data.isAuth == 2){
-                        findViewById<LinearLayout>(R.id.ll_tvh).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_rcm).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_rcm).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tv_twh).text = result.data.boothNo
-                        Glide.with(this@ZphDetailActivity).asBitmap().load(result.data.codeUrl).into(findViewById<ImageView>(R.id.iv_rcm))
-                    }else{
-                        findViewById<LinearLayout>(R.id.ll_tvh).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_rcm).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_rcm).visibility = View.GONE
-                    }
+                    //报名按钮、展位号和二维码
+                    showRegisterState()
 
                     //剩余展位数
-                    findViewById<TextView>(R.id.zw_num).text = "剩余展位数：${result.data.jobFairTotal - result.data.jobFairCount}"
+                    findViewById<TextView>(R.id.zw_num).text = "剩余展位数：${remainingBooths(result.data)}"
                     //时间
                     findViewById<TextView>(R.id.tv_time).text = result.data.beginTime + " -" + result.data.endTime
                     //地址
